Inviting people to a group breaks when one invitee's name contains a character that XML does not allow, such as a stray control character. Writing that name fails, the error is only logged, and the request body is left cut short, so one odd name spoils the invitation for everyone in it. Such a name should go out with just the forbidden characters missing, and every other member should be unaffected. If nothing usable remains of the nickname, the avatar value should serve as it does for an empty nickname, and if that yields nothing either, no name is sent. Ordinary names must be sent exactly as today.

The name written for a member is the raw nickname, or the raw avatar when the nickname is empty. The only test applied to either is TextUtils.isEmpty, so any non-empty string goes straight into serializer.attribute. The platform serializer refuses characters that XML 1.0 has no way to represent, and it reports the refusal with an IllegalArgumentException. Nicknames are free text, so a control character or half of a surrogate pair can plausibly end up in one through pasting or careless truncation.

What makes this costly is where the exception lands. The catch sits after the closing add_member tag and endDocument, so a refused name skips the end tag of that member, everything still to be written after it, the closing add_member tag and endDocument itself. The handler logs, and then body is set from whatever the writer holds at that point and returned as if it were complete. Nothing tells the caller that the text is unusable. Since GroupMemberSyncManager creates this command from a whole list of members, the damage spreads well beyond the one person with the odd name.

Take a nickname made of Li, the control character U+0001 and Na. Today isEmpty is false, name becomes that string, and the attribute call throws; the result is at best an unfinished document and possibly an empty string, depending on how much the serializer has flushed. With the name cleaned first, the attribute is written as name="LiNa", the member element is closed normally, and writing carries on to the end of the document.

A second input shows why the cleaning has to happen before the fallback and not after it. Suppose the nickname is only U+0001 and the avatar is abc. The present test picks the nickname because it is not empty, and then fails. If I cleaned only the chosen value, I would end up with an empty name although a usable one exists. So I clean the nickname, check whether anything is left, and only then turn to the avatar, which is cleaned the same way. That gives name="abc". If both come out empty, the attribute is omitted, which is what already happens when both fields are empty.

I considered catching the exception around each member instead. That does not work well with a streaming serializer: by the time the attribute is refused, the member start tag has already been issued and part of the attribute may have been written, so there is no clean way to step back. Dropping the whole member would also lose an invitation over something cosmetic. Replacing bad characters with a placeholder would keep the length, but it would put a visible mark in a name that nobody typed. Removing them is the smallest change to what the person chose.

The filter follows the XML 1.0 character ranges: tab, line feed, carriage return, U+0020 to U+D7FF, U+E000 to U+FFFD, and U+10000 to U+10FFFF. I walk the string by code point and not by char, because an emoji is stored as two surrogates, each of which looks illegal alone. codePointAt joins a valid pair into one value in the last range, while an unpaired surrogate comes back as itself and falls in the gap. Emoji are therefore kept. Whether the serializer on the oldest supported platform version accepts them still has to be checked, but removing legal characters here would be wrong.

For names with no forbidden character, the filter rebuilds an equal string, so the attribute value and the choice between nickname and avatar remain the same. Escaping of quotes, ampersands and angle brackets is still the serializer's job; I must not touch those, or they would be altered twice. Spaces stay too: a nickname of only blanks is not empty today and is still sent.

I leave the catch and its logging as they are. It still covers IOException and IllegalStateException, and an IllegalArgumentException from some other cause should still be logged. A short comment there is worthwhile, because the handler returns partial output, and the next person who adds free text to this body needs to know it must be cleaned first. The class description should also state the rule, since a caller can notice that the name sent differs from the one it supplied.

A test should build a body with three members, the middle one carrying U+0001 in its nickname, and assert that the result parses and contains all three with the cleaned name in place. Further cases should pin down the fallback to the avatar, the missing attribute when both values are unusable, a lone high surrogate being removed, a complete pair surviving, and a plain name with an ampersand being escaped just once.

@@ -14,6 +14,8 @@
 
 /**
  * 邀请成员加入群聊命令对象
+ * <p>
+ * Member names are free text. Characters that XML 1.0 does not allow are left out of the body.
  *
  */
 public class GroupAddMemberCommand extends HchatCommandBase {
@@ -53,14 +55,10 @@
                         serializer.attribute(null, "src_type", String.valueOf(member.level));
                         serializer.attribute(null, "src_id", String.valueOf(member.createTime));
                     }
-                    String name = "";
-                    // name comes from nickname, falling back to avatar. When both are empty, no
-                    // name attribute is sent.
-                    if (!TextUtils.isEmpty(member.nickname)) {
-                        name = member.nickname;
-                        serializer.attribute(null, "name", name);
-                    } else if (!TextUtils.isEmpty(member.avatar)) {
-                        name = member.avatar;
+                    // name comes from nickname, falling back to avatar. When neither has a
+                    // character that can be sent, there is no name attribute.
+                    String name = resolveName(member);
+                    if (!TextUtils.isEmpty(name)) {
                         serializer.attribute(null, "name", name);
                     }
                     serializer.endTag(null, "member");
@@ -69,10 +67,45 @@
             serializer.endTag(null, "add_member");
             serializer.endDocument();
         } catch (IllegalArgumentException | IOException | IllegalStateException e) {
+            // The body is cut short here, so free text must be cleaned before it is written.
             LogUtil.e(TAG,"", e);
         }
         body = writer.toString();
         return body;
+    }
+
+    /**
+     * Picks the name to send for a member: the nickname, or the avatar when the nickname is empty
+     * or has no character that XML allows.
+     *
+     * @return the cleaned name, empty when neither field has anything to send
+     */
+    private static String resolveName(GroupMember member) {
+        String name = stripIllegalXmlChars(member.nickname);
+        if (TextUtils.isEmpty(name)) {
+            name = stripIllegalXmlChars(member.avatar);
+        }
+        return name;
+    }
+
+    /**
+     * Removes the characters the serializer would refuse. Works on code points, so that complete
+     * surrogate pairs are kept and unpaired surrogates are dropped.
+     */
+    private static String stripIllegalXmlChars(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        StringBuilder cleaned = new StringBuilder(text.length());
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (isXmlChar(codePoint)) {
+                cleaned.appendCodePoint(codePoint);
+            }
+            index += Character.charCount(codePoint);
+        }
+        return cleaned.toString();
     }
 
     public static String getCommandKey() {
@@ -84,4 +117,12 @@
         return getCommandKey() + NOTIFY_SUFFIX;
     }
 
+    /** Tells whether XML 1.0 allows the code point in a document. */
+    private static boolean isXmlChar(int codePoint) {
+        return codePoint == '\t' || codePoint == '\n' || codePoint == '\r'
+                || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+                || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+                || (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
+    }
+
 }
